The subscription code repeats itself. Every step that needs a subscription's database spells out the same cast lookup, and three log calls carry the same sentence with different endings. Publishing tracks failed subscribers through a list that may be null, and copying a database's subscribers does not give the lock back if the copy fails. Please state each of these once and plainly, so a later change cannot miss a copy. Log texts, the order of steps, removals and errors must stay as they are; the only difference allowed is that the lock is always released after the subscriber copy.

The repetition that matters most here is the database lookup. Registering a subscription, sending it the current LSN and removing it each declare a local `DatabaseInfo`, cast the result of `databaseProvider.getDatabase(subscription.getDatabaseName())`, and then use that local exactly once. The cast is the awkward part: it is an assumption about what the provider returns, written out three times. If that assumption ever changes, three places have to change with it.

I give the lookup one private method, `getDatabaseInfo`, which takes the subscription and returns the cast result. It declares `ErrorResponseException`, because the heartbeat code already catches that type around the lookup, and the other two callers should keep letting it through. With the lookup behind a name, the single-use locals have no purpose and each caller becomes one statement.

Order matters when registering. Today the lookup and `setSubscribed(true)` come before the two `put` calls, so a failed lookup leaves neither index holding the new subscription. Folding the lookup, the flag and the index updates into one larger helper is tempting, but it would make it easy to lose that property. I keep the helper to the lookup alone and leave the statement where it stands, ahead of both `put` calls.

Removal has a similar subtlety. The subscribed flag is recomputed from `subscriptionsByDatabase.containsKey(...)` after the entry has left both indexes. In the new statement the receiver `getDatabaseInfo(subscription)` is evaluated before the argument, so the lookup still precedes the `containsKey` check, as it does now. With two subscribers on `orders`, removing the first passes true and removing the second passes false, under both the present lines and the new ones.

I could go further and look the database up once while registering, then hand it to the heartbeat step. That saves a call, but it changes what happens when the second lookup fails: at present that failure is caught and logged by the heartbeat code, and the subscription stays registered. This work is about repetition and not about how many lookups happen, so the heartbeat step keeps its own lookup inside its own `try`.

The log calls are the second repetition. The success message and the two heartbeat failure messages all begin with the device id, the subscriber address and the database name in the same sentence, at the same level, with the same arguments. Only the tail differs: either " successful." or ": could not send current LSN: " followed by a cause. One private method, `logSubscription`, can own the sentence and take the tail as a string.

The tail goes in as a `%s` argument and is not glued into the format. That matters for the failures, since an exception's text may contain a percent sign, and a percent sign inside a format string would be interpreted. Take device `r1`, address `replica-b` and database `orders`. Success gives "(d:r1) Subscription from replica-b for updates on database orders successful." today, and the new format "database %s%s" with " successful." gives the same characters. An `IOException` with the message "closed" ends in "orders: could not send current LSN: java.io.IOException: closed" either way, because concatenating an exception uses the same `toString` that `%s` does.

I keep the two catch clauses separate instead of merging them into a multi-catch. They describe the cause differently: one renders the error response through `TextFormat.shortDebugString`, the other prints the exception itself. A multi-catch would need a type test to keep both texts, which is worse than two short calls. The one small cost is that the tail string is built before the logger sees it, even if INFO is switched off, and that only touches registration and failed heartbeats.

The unsubscribe message stays out of the shared method. It has different wording and an extra detail about notification, so covering it would need a second format or a flag, and the helper would stop being simpler than what it replaces. The three messages that do share it are the ones that really are the same sentence.

In `publishBatch`, the list of failed subscribers starts as null so that a batch with no failures allocates nothing. The price is a null check inside the loop and another around the removal loop. The saving is slight, because `getSubscriptionsForDatabase` already builds a fresh list for every batch. Starting with an empty list removes both checks, and an empty list simply makes the second loop do nothing. The comment about lazy creation has to go too, since it would no longer be true.

The two phases must remain, though. Removing a subscriber as soon as `onBatch` returns false would be shorter still, but `removeSubscription` can throw `ErrorResponseException`, and then the subscribers later in the snapshot would never be offered the batch. Suppose the snapshot is A, B, C and B returns false. Today A, B and C are all offered the batch, and then B alone is removed with a null error type and notification on. The new loops do exactly that. If all three return true, the list stays empty and nothing is removed, where today it stays null and nothing is removed.

`getSubscriptionsForDatabase` takes the lock, copies into a `result` variable declared beforehand, releases and returns. An unchecked exception from the copy would skip the release, and the lock would stay held by that thread. Returning the copy from inside a `try` with the release in `finally` closes that gap and also makes the variable unnecessary. `acquire` stays outside the `try`, so a failed acquisition never leads to a release that is not owed. The copy is still finished before the lock is given up, so the `onBatch` calls still run without it.

Nothing changes for callers. A subscription asks for its own removal through `scheduleRemoval`, and the unsubscribe task calls `removeSubscription` with a subscription, an error type and a notify flag; those names and parameters stay as they are. Both new methods are private, so no other class can start to depend on them.

Tests should pin the behaviour that is easiest to break by accident. A failing lookup during registration must leave both indexes without the new entry, while a failing heartbeat must leave the subscription registered. Publishing to three subscribers where the middle one refuses must reach all three and remove only that one. Removing the first of two subscribers must keep the database marked as subscribed, and removing the second must clear the mark. The log sentences deserve a comparison for both endings if the logger can be captured, which still has to be checked. The release after a failed copy is hard to provoke without a substitute index, so I would rely on the shape of the `finally` there.

@@ -94,20 +94,14 @@
       }
       Subscription subscription =
           new Subscription(this, id, databaseName, connection);
-      DatabaseInfo database =
-          (DatabaseInfo) databaseProvider.getDatabase(subscription.getDatabaseName());
-      database.setSubscribed(true);
+      getDatabaseInfo(subscription).setSubscribed(true);
       subscriptionsById.put(id, subscription);
       subscriptionsByDatabase.put(databaseName, subscription);
       // A failed send is only logged; the subscription stays registered and later batches still go
       // to it.
       sendCurrentLsn(subscription);
 
-      Logging.logMessage(
-          Logging.LEVEL_INFO, this, "(d:%s) Subscription from %s for updates on "
-              + "database %s successful.", deviceId,
-          subscription.getSubscriberAddress(),
-          subscription.getDatabaseName());
+      logSubscription(subscription, " successful.");
     }  finally {
       streamLock.release();
     }
@@ -115,23 +109,33 @@
 
   private void sendCurrentLsn(Subscription subscription) {
     try {
-      DatabaseInfo database =
-          (DatabaseInfo) databaseProvider.getDatabase(subscription.getDatabaseName());
-      subscription.sendHeartbeat(database.getLastLsn());
+      subscription.sendHeartbeat(getDatabaseInfo(subscription).getLastLsn());
     } catch (ErrorResponseException e) {
-      Logging.logMessage(
-          Logging.LEVEL_INFO, this, "(d:%s) Subscription from %s for updates on "
-              + "database %s: could not send current LSN: %s", deviceId,
-          subscription.getSubscriberAddress(),
-          subscription.getDatabaseName(), TextFormat.shortDebugString(e.getErrorResponse()));
+      logSubscription(subscription,
+          ": could not send current LSN: " + TextFormat.shortDebugString(e.getErrorResponse()));
     } catch (IOException e) {
-      Logging.logMessage(
-          Logging.LEVEL_INFO, this, "(d:%s) Subscription from %s for updates on "
-              + "database %s: could not send current LSN: %s", deviceId,
-          subscription.getSubscriberAddress(),
-          subscription.getDatabaseName(), e);
-
-    }
+      logSubscription(subscription, ": could not send current LSN: " + e);
+    }
+  }
+
+  /**
+   * Logs how a subscription request went; outcome directly follows the database name, so it
+   * brings its own leading space or punctuation.
+   */
+  private void logSubscription(Subscription subscription, String outcome) {
+    Logging.logMessage(
+        Logging.LEVEL_INFO, this, "(d:%s) Subscription from %s for updates on "
+            + "database %s%s", deviceId,
+        subscription.getSubscriberAddress(),
+        subscription.getDatabaseName(), outcome);
+  }
+
+  /**
+   * Looks up the database that a subscription belongs to; an ErrorResponseException from
+   * getDatabase reaches the caller.
+   */
+  private DatabaseInfo getDatabaseInfo(Subscription subscription) throws ErrorResponseException {
+    return (DatabaseInfo) databaseProvider.getDatabase(subscription.getDatabaseName());
   }
 
   /**
@@ -199,39 +203,32 @@
     List<Subscription> subscriptionsForBatch =
         getSubscriptionsForDatabase(batch.getDatabaseName());
 
-    // Created lazily, so the common case with no failures allocates nothing.
-    List<Subscription> subscriptionsToRemove = null;
+    List<Subscription> subscriptionsToRemove = Lists.newArrayList();
     // Iterates a snapshot, so the removals below don't disturb the loop; they wait until every
     // subscriber has been offered the batch.
     for (Subscription subscription : subscriptionsForBatch) {
       if (!subscription.onBatch(batch)) {
-        if (subscriptionsToRemove == null) {
-          subscriptionsToRemove = Lists.newArrayList();
-        }
         subscriptionsToRemove.add(subscription);
       }
     }
-    if (subscriptionsToRemove != null) {
-      // notifySubscriber true with a null errorType gives each subscriber a normal final response,
-      // unless it was already cancelled.
-      for (Subscription subscription : subscriptionsToRemove) {
-        removeSubscription(subscription, null, true);
-      }
+    // notifySubscriber true with a null errorType gives each subscriber a normal final response,
+    // unless it was already cancelled.
+    for (Subscription subscription : subscriptionsToRemove) {
+      removeSubscription(subscription, null, true);
     }
   }
 
 
   private List<Subscription> getSubscriptionsForDatabase(String databaseName)
       throws ErrorResponseException {
-    List<Subscription> result;
     streamLock.acquire();
-
-    // Copied under the lock, so the onBatch calls, which send over the connection, run without
-    // holding it.
-    result = Lists.newArrayList(subscriptionsByDatabase.get(databaseName));
-
-    streamLock.release();
-    return result;
+    try {
+      // Copied under the lock, so the onBatch calls, which send over the connection, run without
+      // holding it.
+      return Lists.newArrayList(subscriptionsByDatabase.get(databaseName));
+    } finally {
+      streamLock.release();
+    }
   }
 
 
@@ -251,11 +248,10 @@
       subscription.close();
       subscriptionsByDatabase.remove(subscription.getDatabaseName(), subscription);
       subscriptionsById.remove(subscription.getId());
-      DatabaseInfo database =
-          (DatabaseInfo) databaseProvider.getDatabase(subscription.getDatabaseName());
       // Recomputed from what remains: with two subscribers on a database, removing one leaves it
       // marked subscribed, and removing the second clears the mark.
-      database.setSubscribed(subscriptionsByDatabase.containsKey(subscription.getDatabaseName()));
+      getDatabaseInfo(subscription).setSubscribed(
+          subscriptionsByDatabase.containsKey(subscription.getDatabaseName()));
 
       if (notifySubscriber) {
         subscription.cancel(errorType);
